Sharing text to the app only works when the text is nothing but an address. Many apps share a title followed by a link, and the browser tab then receives the entire sentence as its address. Styled text is ignored altogether.

Shared text should open the link it contains, without the punctuation around it. When it holds several different links, the user should be asked which one to open. That question should survive a screen rotation, give way to a newer link, and open nothing if dismissed. Unbroken text, and text without a web link, should reach the browser unchanged.

The ACTION_SEND branch reads EXTRA_TEXT with getStringExtra and hands the result straight to openBrowserWith, and its own comment says that the whole shared text is treated as the address. openBrowserWith selects the browser tab and posts a sticky UrlEvent with that string. Nothing between the two looks at what the text contains. That is fine when the sender shares a bare link, and wrong as soon as it adds a word.

Take a share consisting of the words Great talk, a space, an https link ending in /talk and a full stop. Today the UrlEvent carries the words, the link and the full stop as one string. What the browser then does with it is decided elsewhere, probably a search or a failed load, but it is not the page the user meant. With the new lines the event carries only the link, ending in /talk.

There is a quieter gap in the same line. EXTRA_TEXT is documented as a CharSequence, and a sender may put styled text there. getStringExtra gives null for a value that is not a String, so the elvis return leaves the branch and the share does nothing at all. Reading it with getCharSequenceExtra and calling toString covers plain and styled text alike, and a missing extra still returns early.

For finding links I use a small regular expression: http or https, the separator, a word character, then everything up to whitespace, an angle bracket or a double quote. The platform also has a general web address pattern, but that one accepts bare words with a dot between them, so a sentence with a missing space after its full stop would produce a false link. Requiring a scheme keeps guesses out. An address written without a scheme is simply not found, and then the text travels on as it does today.

Existing shares that already work must not change. A text with no whitespace in it is therefore never searched: findLinks returns an empty list and openSharedText falls back to the original text. This matters for an address that carries another address in its query, or one containing a character my pattern stops at, because searching either could cut it down to a wrong piece. The fallback also serves ordinary prose without any link, so that still arrives whole. The one cost is an address with raw spaces inside it, which is now cut at the first space; such an address is malformed anyway.

Links inside prose collect punctuation. trimLink drops trailing full stops, commas, semicolons, colons, exclamation and question marks and apostrophes. Closing brackets need more care, because some addresses legitimately end in one. I drop a closing bracket only while the link has more closing than opening ones. A link ending in /Mercury_(planet) has one of each and stays intact, while a link wrapped in brackets has one closing and no opening bracket in the match, so its last character goes.

Several links are the harder question. Always taking the first would be simple, but a shared message with two links gives no hint which one is meant, and the user would have no way to reach the other. Posting an event for each is no better, since these are sticky events of one type and the later would presumably replace the earlier. So I ask. Repeated links are collapsed with distinct first, so a text that mentions the same address twice opens it without a question.

With two different links in one sentence, the present lines post a single event holding the sentence and both addresses. Under the new lines the browser tab is selected, no event is posted yet, and a dialog lists the two links in the order they occur. Choosing the second row calls openBrowserWith with exactly that link. I select the tab before asking so that a fresh start has something behind the dialog, and because the tab switch is what a share does today.

The dialog is a plain AppCompat AlertDialog with its items and no title. A title would need a new string resource with its translations, and a list of addresses right after sharing explains itself. Cancelling runs dropPendingChoice, which clears the stored links and posts nothing, so the user ends on the browser tab as it was.

Recreation needs attention. The comment in onCreate states that initialization runs only on a fresh start and that a recreated activity does not handle the launch intent again. A dialog opened from an intent would therefore vanish on rotation and take the links with it. I keep the open links in pendingLinks, write them in onSaveInstanceState when there are any, and offer them again from the else branch of onCreate. Calling initialize a second time instead would defeat the purpose of that check.

The dialog also has to go when the activity does, or its window leaks. onDestroy dismisses it without clearing pendingLinks, since the state has been saved by then and dismissing is not the same as cancelling. The cancel listener does not fire on dismiss, so rotating cannot be mistaken for a refusal.

An intent can also reach the running activity through onNewIntent while the question is still open. If that intent brings one link, a stale dialog on top of the newly requested page would be confusing. openBrowserWith therefore drops any pending choice first, and askForLink does the same before it shows another list. The same call covers a tap on a row: the choice is cleared, the dialog is dismissed, and the dialog's own dismissal afterwards is harmless.

The class is abstract and AppActivity extends it, so I keep the surface as it is: every new helper and property is private, and the only other additions are two lifecycle overrides that call super. openBrowserWith keeps its signature and its order of selecting the tab before posting, so whoever listens for UrlEvent needs no change. The tab actions such as "videos" are untouched by all this.

Tests should pin the text cases first: words plus one link, a trailing full stop, a balanced and an unbalanced closing bracket, the same link twice, an unbroken address with another one in its query, and prose with no link, each checked against the posted event. Then styled text must behave like plain text. For the question itself, I would check that two links post nothing until a row is tapped, that cancelling posts nothing, that recreating the activity shows the same list, and that a new single link closes it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import app.browser.WebBrowserFragment
@@ -44,6 +45,15 @@
     val binding: MainNavigationBinding
         get() = bindingLazy.value
 
+    /**
+     * Links from one shared text that still await the user's choice, or an empty list. They go
+     * into the saved state because a recreated activity does not read its intent again.
+     */
+    private var pendingLinks: List<String> = emptyList()
+
+    /** The dialog offering [pendingLinks], while it is on screen. */
+    private var linkDialog: AlertDialog? = null
+
     override val bottomNavigation: BottomNavigationView
         get() = binding.bottomNavigation
 
@@ -73,6 +83,9 @@
         // does not handle the launch intent again.
         if (savedInstanceState == null) {
             initialize()
+        } else {
+            // A choice between links that was still open is offered again.
+            savedInstanceState.getStringArrayList(KEY_PENDING_LINKS)?.let { askForLink(it) }
         }
 
         supportActionBar?.apply {
@@ -80,6 +93,21 @@
             setDisplayShowCustomEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingLinks.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_LINKS, ArrayList(pendingLinks))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: the saved links stay available to the next instance.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -108,9 +136,9 @@
             }
 
             Intent.ACTION_SEND -> {
-                // The whole shared text is treated as the address.
-                val targetUri = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
-                openBrowserWith(targetUri)
+                // Read as a CharSequence, since senders may share styled text.
+                val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return
+                openSharedText(sharedText.toString())
             }
 
             "videos" -> setSelectedNavItem(R.id.itemVideos)
@@ -119,7 +147,62 @@
         }
     }
 
+    /**
+     * Opens the link found in the text, or asks which one to open if there are several. Text
+     * without a link goes to the browser as it is.
+     */
+    private fun openSharedText(text: String) {
+        val links = findLinks(text)
+
+        if (links.size > 1) {
+            setSelectedNavItem(R.id.itemBrowser)
+            askForLink(links)
+        } else {
+            openBrowserWith(links.firstOrNull() ?: text)
+        }
+    }
+
+    /** Returns the distinct web links in the text, in the order they occur. */
+    private fun findLinks(text: String): List<String> {
+        // An unbroken text is an address already; searching it could cut out a nested one.
+        if (text.none { it.isWhitespace() }) return emptyList()
+
+        return linkRegex.findAll(text)
+            .map { trimLink(it.value) }
+            .distinct()
+            .toList()
+    }
+
+    /** Drops the punctuation that belongs to the sentence around a link. */
+    private fun trimLink(rawLink: String): String {
+        var link = rawLink.trimEnd { it in LINK_TRAILERS }
+
+        // A closing bracket is part of the link only if the link also opens it.
+        while (link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }) {
+            link = link.dropLast(1).trimEnd { it in LINK_TRAILERS }
+        }
+        return link
+    }
+
+    private fun askForLink(links: List<String>) {
+        dropPendingChoice()
+
+        pendingLinks = links
+        linkDialog = AlertDialog.Builder(this)
+            .setItems(links.toTypedArray()) { _, which -> openBrowserWith(links[which]) }
+            .setOnCancelListener { dropPendingChoice() }
+            .show()
+    }
+
+    private fun dropPendingChoice() {
+        pendingLinks = emptyList()
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
     private fun openBrowserWith(targetUri: String) {
+        // The newest link wins over a choice that is still open.
+        dropPendingChoice()
         setSelectedNavItem(R.id.itemBrowser)
         Bus.postSticky(Event.UrlEvent(targetUri))
     }
@@ -144,6 +227,17 @@
     }
 
     companion object {
+        private const val KEY_PENDING_LINKS = "pending_links"
+
+        /** Characters that end a sentence or clause rather than a link. */
+        private const val LINK_TRAILERS = ".,;:!?'"
+
+        /**
+         * Matches a link with an explicit scheme only, so that words joined by a dot are not
+         * taken for addresses.
+         */
+        private val linkRegex = Regex("""https?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+
         /**
          * The map is used in both directions: selection looks up a class by id, and
          * onBackStackChanged takes the first entry, in declaration order, whose class matches the
